The article detail pager cannot follow changes to its article list. Once it is built, the only way to show more articles or a refreshed set is to rebuild it. Changing the list in place and notifying the pager leaves existing pages showing their old articles. The list-less constructor also leaves the adapter with no list, so counting its pages fails.

The list should be replaceable or extendable, and the adapter should also be able to say which article sits at a position. Pages whose position now holds a different article should be rebuilt, and pages that still match should be kept. If the current page is removed, it should no longer be reported as the current fragment. An adapter made without articles should simply have no pages.

Today the adapter holds a reference to the caller's `items` list and builds one `ArticleFeedDetailFragmentWithViewPager` per position in `getItem`. `instantiateItem` is overridden but only forwards to the superclass. `getItemPosition` is not overridden at all, so the inherited behaviour answers POSITION_UNCHANGED for every page. Because of that, `notifyDataSetChanged` can change the page count, but it never replaces a page that already exists.

The consequence is easy to trace. Say the list is [A, B, C], the user is on position 1, and pages 0, 1 and 2 are alive. If the caller swaps B for D in place and notifies, the ViewPager asks `getItemPosition` about each live page, hears "unchanged" every time, and keeps the fragment built for B at position 1. The count is still 3, and nothing shows D until that page is destroyed and rebuilt for some unrelated reason. The other constructor, the one taking a `JazzyViewPager` and a `String[]`, never assigns `items`, so the first `getCount` call dereferences null.

For the adapter to answer `getItemPosition` correctly, it has to know which article each live page was built for. A fragment built by `getItem` could carry that itself. Pages that FragmentStatePagerAdapter restores from saved state are different: they come back through `instantiateItem` without `getItem` running. That makes `instantiateItem` the one place every live page passes through. There I record the page in two identity maps, one from page to the article at that position and one from page to the position. `destroyItem` forgets both entries. Identity maps fit because a page object is what the ViewPager hands back, and fragment equality is not something I want to depend on.

The natural alternative is to search the new list for the page's article and return its new index. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not shift them when an index changes. Reporting a moved index would leave it handing out the wrong fragment for a position. So `getItemPosition` gives only two answers. It returns POSITION_UNCHANGED when the recorded position still exists and `items` at that position is the same ArticleDTO instance. In every other case, including a page it has no record of, it returns POSITION_NONE. Comparing by instance matches how `getItem` works: it takes the object out of the list and does not copy it.

With that in place, the earlier swap of B for D works. The page recorded at position 1 with B now finds D there, answers POSITION_NONE, and is destroyed. `getItem(1)` then builds a fragment for D. Pages 0 and 2 still find A and C, so they stay. Appending is the cheap case. Going from [A, B, C] to [A, B, C, E, F] leaves every recorded page matching, so nothing is rebuilt and the count becomes 5. When the list shrinks, pages whose recorded position is now at or beyond `items.size()` answer POSITION_NONE and go away.

Callers need a supported way to make these changes, so the adapter gains a method that replaces the list and one that appends to it. Both call `notifyDataSetChanged`, because the ViewPager rejects an adapter whose count changed without a notification. Replacing with null becomes an empty list. Appending nothing returns early, so it triggers no refresh pass. The adapter already shares the caller's list rather than copying it, so appending extends that same list in place, and the method's comment says so. A small accessor for the article at a position rounds this out. Callers that want to know what a page shows no longer need to keep a parallel list. The list-less constructor now starts with an empty list, so the count is 0 instead of a crash, and articles can be supplied later.

The current fragment needs care. When a page is destroyed because its article left the list, `mCurrentFragment` could still point at it. `destroyItem` now clears it when the destroyed object is that fragment. In the normal flow the ViewPager runs its populate pass right after the destroy calls, and `setPrimaryItem` assigns the new page before control returns to the caller. The difference shows only when the list becomes empty. Then there is no primary item, and `getCurrentFragment` returns null instead of a detached fragment. The fragment that owns this adapter calls `getCurrentFragment().onClick(...)` and reads title, subtitle and description from it directly. Those call sites will probably need to tolerate an empty pager if they can run after the list is emptied. That belongs to the caller, though, not to this class.

Several things stay as they are. `getItem` still copies `fragmentId` and `articleFeedDetailFragmentOnlyViewPager` into each new fragment, and its comment about creation-time copying remains true. A rebuilt page picks up whatever those fields hold at rebuild time, which is consistent with that comment. `setPrimaryItem` and `getPageTitle` do not change. The existing constructor with a list behaves exactly as before for callers that never modify the list.

There is one edge I am knowingly accepting. The base class stores saved state by position. A page rebuilt at a position that already had saved state probably receives that state as its initial state. That is inherited behaviour, not something this class can reach. Since the state comes from the fragment's own saving, it most likely affects little more than restored view details.

I also update the class comment at the top, so a reader knows the list can be replaced or extended and which pages survive.

A test should check several things. Appending keeps the same fragment instances for existing positions and raises the count. Replacing the article at one position rebuilds only that page. Shrinking the list drops the trailing pages. Emptying the list leaves `getCurrentFragment` returning null. The list-less constructor reports a count of 0. A page restored from saved state should still be matched through `instantiateItem`.

@@ -4,7 +4,8 @@
  * ViewPager and the page-change listener. The caller sets the public fragmentId and
  * articleFeedDetailFragmentOnlyViewPager fields before pages are built, because getItem copies
  * their current values into each new fragment. setPrimaryItem records which fragment is on screen
- * so that getCurrentFragment can return it.
+ * so that getCurrentFragment can return it. The article list can be replaced or extended after
+ * creation: pages whose position now holds a different article are rebuilt, the others are kept.
  */
 package com.ee.jaldatix.core.adapters;
 
@@ -21,6 +22,9 @@
 import com.ee.jaldatix.core.views.jazzypager.JazzyViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.jaldatix.dto.ArticleDTO;
 
@@ -32,6 +36,11 @@
     ViewPager viewPager;
     private ArticleFeedDetailFragmentWithViewPager mCurrentFragment;
     /**
+     * The article and position each live page was instantiated for, keyed by page identity.
+     */
+    private final Map<Object, ArticleDTO> pageArticles = new IdentityHashMap<>();
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
+    /**
      * Copied into each fragment when it is created, so changing it later does not affect pages
      * that already exist.
      */
@@ -40,6 +49,7 @@
 
     public ArticleDetailFragmentPagerAdapter(FragmentManager fm, JazzyViewPager zoompad, String[] datas) {
         super(fm);
+        this.items = new ArrayList<>();
     }
 
     public ArticleDetailFragmentPagerAdapter(FragmentManager fm, ArrayList<ArticleDTO> items, ViewPager zoompad, boolean filter, String fetchLimitFromDate, ArticleFeedDetailFragmentWithViewPager.onPageChangedListner pager) {
@@ -58,7 +68,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        // Pages restored from saved state pass through here without getItem, so every live page
+        // is recorded here rather than in getItem.
+        pageArticles.put(page, items.get(position));
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageArticles.remove(object);
+        pagePositions.remove(object);
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // FragmentStatePagerAdapter keeps its pages by position, so a page either still shows the
+        // article at its position or is rebuilt; it is never reported as moved.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= items.size() || items.get(position) != pageArticles.get(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -90,6 +126,34 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Replaces the articles being paged through. Pages whose position now holds a different
+     * article are rebuilt; pages that still show the same article are kept.
+     */
+    public void setItems(ArrayList<ArticleDTO> items) {
+        this.items = items != null ? items : new ArrayList<ArticleDTO>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds articles after the last page. The list the adapter was given is extended in place;
+     * existing pages keep their fragments.
+     */
+    public void appendItems(Collection<ArticleDTO> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article shown at the given position.
+     */
+    public ArticleDTO getArticle(int position) {
+        return items.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles count from zero, so the third page is titled "Page 2".
